Writing a stored cloud info row's camera id through the key field currently goes to Realm even when the row already holds that id. Realm refuses any assignment to a primary key on a managed object, so a harmless write of all columns onto a stored row can fail. Writing back the same id should succeed and change nothing, while a different id must be treated as today.

The setter for the camera id column passes whatever it receives straight to realmSet$cameraId. On a plain object built with new that is an ordinary assignment. On a managed object, the accessor Realm generates for a primary key does not compare values: once the object exists, it throws a RealmException for any assignment, including one that repeats the stored id. The class comment says the key field is cameraId, so the model probably marks it as the Realm primary key; that annotation still has to be checked, but the setter should be right in either case.

The cause is that the key is written with the same unconditional assignment an ordinary column would get. Any code that walks the registered fields and writes each value onto a stored row hits the key along the way, and the natural value for it is the id the row already has. That request asks for no change, yet it is the one that fails. Whether the base DAO does such a walk is something I still have to check, but the field's contract should not depend on it.

I want the setter to read the current id first and return when it equals the incoming one. Making the key setter do nothing at all would be shorter, but then a fresh object could never get its id through the field. Catching the exception is no better, because it would also hide a real attempt to move a row to another key. Comparing first separates the two cases and leaves the refusal of a real key change to Realm.

Take a stored row whose id is "cam-1". Today, writing "cam-1" calls realmSet$cameraId and, with the primary key in place, throws. With the comparison the values match, the setter returns, and the row is untouched. Writing "cam-2" to that row still reaches realmSet$cameraId and still throws. On a new object whose id is null, writing "cam-1" finds a difference and assigns it as before. Null on both sides counts as equal, so Objects.equals suits this better than calling equals on either value, and it needs only an import from the standard library. Reading the id first adds no new restriction on stale rows, since Realm checks that a managed object is valid on reads as well as on writes.

The class comment should state the rule too, because a caller can notice the difference. A test should pin down three things: the same id written to a managed row inside a transaction passes and leaves the id alone, a different id on that row is still refused, and an unmanaged object takes both a first id and a later replacement. The managed cases need a real Realm instance, since a plain object never shows the failure.

@@ -13,9 +13,14 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.Objects;
+
 /**
  * Data access for DorreLixDeviceCloudInfo rows, keyed by a String. The key field is cameraId, not
  * deviceSerial, so lookups by key take a camera id.
+ *
+ * Writing a row's own camera id back through the key field does nothing. A different id is passed
+ * on to the model, and Realm refuses it when the row is managed and cameraId is its primary key.
  */
 public class DorreLixDeviceCloudInfoDao extends RealmDao<DorreLixDeviceCloudInfo, String> {
     public DorreLixDeviceCloudInfoDao(DbSession dbSession) {
@@ -46,6 +51,15 @@
 
                         @Override
                         public void setFieldValue(DorreLixDeviceCloudInfo model, String fieldValue) {
+                            // Realm throws on any assignment to the primary key of a managed
+                            // object, even when the value is the one already stored. Writing the
+                            // same id back asks for no change, so it stops here. A different id
+                            // still goes through, so a real key change is not hidden.
+                            String currentValue = model.realmGet$cameraId();
+                            if (Objects.equals(currentValue, fieldValue)) {
+                                return;
+                            }
+
                             model.realmSet$cameraId(fieldValue);
                         }
                     };
